In the after-sale list, the "contact customer service" button does not stay in one place. For most states it is the left button, for states 1, 4 and 7 it is the right one, and the left button in state 1 means "cancel refund" instead. A click handler that works by button id therefore cannot tell which action was tapped without re-checking the state. Rows also look inconsistent, with contact on the left in some rows and on the right in others. The right button should always be the contact button, in every state. The left button should only ever mean cancel refund, and should appear only where cancelling is possible.

Right now the row binding sets the buttons in two passes. The first pass sets the defaults. tvLeft reads "联系客服" and is visible. tvRight reads "取消退款" when the parsed state equals 1 and is hidden otherwise. The switch on bean.getState() then overrides those defaults. For "7" and "4" it hides tvLeft and puts "联系客服" on tvRight. For "1" it shows tvLeft (only when the after-sale type is 1), labels it "取消退款", and relabels tvRight to "联系客服". Every state not named in the switch keeps the defaults: contact on the left, right hidden.

As a result, tvLeft means "contact" in states like 2, 3 or 5 and "cancel refund" in state 1. tvRight means "contact" in states 1, 4 and 7. Both ids go through holder.addOnClickListener, so the fragment that creates this adapter probably dispatches on the child view id. For tvLeft it would have to re-derive the state to know whether to open customer service or cancel the refund, and one wrong branch there turns a contact tap into a cancellation. The first pass also writes "取消退款" onto tvRight for state 1, and the switch always replaces it. That dead label contradicts what the right button actually does and invites the wrong mapping.

The cause is that the layout is chosen per state instead of per role. A cleaner rule fits what the switch already does for three of the states: the contact action lives on tvRight and is always shown, and the cancel action lives on tvLeft and is shown only for a pending refund. States 4 and 7 already bind exactly the "contact only, on the right" shape, and state 1 already puts contact on the right. So only the fall-through states change. Their single contact button moves from the left view to the right one.

I considered fixing only the dead "取消退款" default on tvRight and leaving the rest alone. That would not stop tvLeft from carrying two meanings, and the dispatch problem is the real defect. I also considered putting contact permanently on tvLeft. But the right-hand view is the one that already holds contact in every state where two buttons appear, so standardising on tvRight keeps the state-1 rows as they are.

The binding becomes a single baseline followed by one exception. The baseline makes tvRight "联系客服" and visible, and tvLeft "取消退款" and hidden. The switch keeps only case "1", which sets tvLeft's visibility from whether the record is a refund. That refund flag is the same Integer.valueOf(bean.getAfter_sale_type()) == 1 test already used for the order-number prefix. I compute it once above that prefix and reuse it, so the two places cannot drift apart. Cases "7" and "4" disappear because the baseline now produces exactly what they set. Every path still writes both views' visibility and the visible labels, so recycled rows cannot keep stale buttons. Two things stay: the unused tvRight local, which the file still declares, and the addOnClickListener calls. The header comment describes the buttons and is updated to the new rule.

Two examples. State "3", type "1": today the row shows "联系客服" on tvLeft with tvRight hidden. Afterwards tvLeft is hidden and tvRight shows "联系客服". State "1", type "2": today tvLeft is hidden and tvRight reads "联系客服". Afterwards it is the same, because isRefund is false. State "1", type "1" keeps "取消退款" on the left and "联系客服" on the right, as now.

Edge cases. A null state still fails, though now at the switch rather than at the first pass's Integer.valueOf parse. The first pass no longer calls Integer.valueOf on the state, so a non-numeric state now falls into the contact-only layout instead of failing at that parse. The type parse is unchanged and happens once instead of twice for state "1" rows. The fragment's click handling should be checked: if it already treats tvRight as contact and tvLeft in state 1 as cancel, it works unchanged. It can then drop any state check for contact.

A test should bind rows for states "1" (type 1 and type 2), "4", "7" and one unlisted state such as "3". It should assert that tvRight is visible with "联系客服" in all of them, and that tvLeft is visible with "取消退款" only for state "1" with type "1".

@@ -1,8 +1,9 @@
 /*
  * Lists after-sale records. Each row shows the refund or return number, state name, time, item
- * count and paid amount. It sets two action buttons whose labels and visibility depend on the
- * state and the after-sale type, and nests a horizontal list of the record's goods. Both buttons
- * are registered through holder.addOnClickListener.
+ * count and paid amount. The right action button is always "contact customer service" and is
+ * shown in every state; the left one is only ever "cancel refund" and appears for pending refunds
+ * (state 1, type 1). It also nests a horizontal list of the record's goods. Both buttons are
+ * registered through holder.addOnClickListener.
  */
 package com.rj.xcqp.adapter;
 
@@ -31,7 +32,8 @@
     public void onBindVH(BaseRVHolder holder, BackAndSaleListBean bean, int position) {
         RecyclerView mRecyclerView = holder.getView(R.id.mRecyclerView);
 //1退款2退货
-        if (Integer.valueOf(bean.getAfter_sale_type()) == 1) {
+        boolean isRefund = Integer.valueOf(bean.getAfter_sale_type()) == 1;
+        if (isRefund) {
             holder.setText(R.id.tvOrderNum, "退款单号 " + bean.getASNo());
         } else {
             holder.setText(R.id.tvOrderNum, "退货单号 " + bean.getASNo());
@@ -41,48 +43,24 @@
         holder.setText(R.id.tvCount, "共" + bean.getNum() + "件");
         holder.setText(R.id.tvMoney, "实付款：¥" + bean.getFund_amount());
 
-        // Defaults: the left button reads "contact customer service" and is shown. The right
-        // button reads "cancel refund" only for state 1 and is hidden otherwise. The switch below
-        // then overrides these defaults for states 7, 4 and 1.
-        holder.setText(R.id.tvLeft, "联系客服");
-        holder.setVisible(R.id.tvLeft, true);
+        // Each button keeps one meaning in every state: the right button is always "contact
+        // customer service" and always shown, the left button is only ever "cancel refund". Start
+        // from the contact-only layout; the switch below shows the cancel button where it applies.
+        holder.setText(R.id.tvRight, "联系客服");
+        holder.setVisible(R.id.tvRight, true);
         TextView tvRight = holder.getView(R.id.tvRight);
-        if (Integer.valueOf(bean.getState()) == 1) {
-            holder.setText(R.id.tvRight, "取消退款");
-        } else {
-            holder.setVisible(R.id.tvRight, false);
-        }
+        holder.setText(R.id.tvLeft, "取消退款");
+        holder.setVisible(R.id.tvLeft, false);
 
         holder.addOnClickListener(R.id.tvLeft);
         holder.addOnClickListener(R.id.tvRight);
 
-        // Only states "7", "4" and "1" are handled; other states keep the visibility set above.
+        // Only state "1" adds the left cancel-refund button, and only for type 1. For example,
+        // state "1" with type "2", states "4" and "7" and every other state show just the right
+        // contact button.
         switch (bean.getState()) {
-            // States 7 and 4 hide the left button and move the contact label to the right one, so
-            // these rows show a single button.
-            case "7":
-                holder.setVisible(R.id.tvLeft, false);
-                holder.setVisible(R.id.tvRight, true);
-                holder.setText(R.id.tvRight, "联系客服");
-                break;
-            case "4":
-                holder.setVisible(R.id.tvLeft, false);
-                holder.setVisible(R.id.tvRight, true);
-                holder.setText(R.id.tvRight, "联系客服");
-                break;
-            // For state 1 the final right label becomes contact, replacing the cancel label set
-            // above. The left cancel-refund button is shown only for type 1. For example, state
-            // "1" with type "2" leaves just the right contact button.
             case "1":
-                if (Integer.valueOf(bean.getAfter_sale_type()) == 1) {
-                    holder.setVisible(R.id.tvLeft, true);
-                } else {
-                    holder.setVisible(R.id.tvLeft, false);
-                }
-
-                holder.setVisible(R.id.tvRight, true);
-                holder.setText(R.id.tvLeft, "取消退款");
-                holder.setText(R.id.tvRight, "联系客服");
+                holder.setVisible(R.id.tvLeft, isRefund);
                 break;
         }
 
